When the month carousel is asked to include a date several months beyond either end of its list, it adds only that one month. The months in between are left out, so the carousel jumps, say, from March straight to June. A later request for one of the skipped months then does nothing, because that month now falls inside the range. Extending the carousel should leave no months missing between its old end and the new month, in both directions and in calendar order. Requests for an adjacent month, or for one already present, should behave as they do now.

Today `updateListWithNewMonth` builds one label for the requested date and returns early if `data` already contains it. Otherwise it compares the date with the first day of the first and last months, and adds that single label at the end or at position 0. Nothing in either branch considers how far away the date is. If the date is one month past an end, the result is right. If it is further away, the list gets a hole.

The hole is also permanent. Suppose `data` holds "January 2024", "February 2024" and "March 2024", and the date is 1 June 2024. The present lines append "June 2024" and call `notifyItemInserted(3)`, so June sits directly after March. If April is then requested, its label is not in the list, but 1 April is neither after 1 June nor before 1 January. Neither branch runs, as the KDoc admits when it says a missing month inside the range is added nowhere. I know that `ScheduleRootFragment` turns a month name into a position with `getItemByName(monthName) ?: 1`. That fallback covers only a null adapter, not a label that is absent from the list, so a skipped month has no usable position there.

One option is to let an interior month be inserted when someone asks for it. That would need the labels parsed to find the right slot, and the carousel would still show a jump until each skipped month happened to be requested. Filling the gap at the moment the list grows is simpler and keeps the months consecutive beyond the old end. Another option is to make the caller invoke the method once per month, but the adapter already knows where its list ends, so the work belongs here.

I therefore want a private helper, `getMonthLabelsBetween`, that returns the labels strictly between the months of two dates, oldest first. The append branch takes those labels followed by the requested one, and the prepend branch takes the requested label followed by those labels. Keeping the requested label out of the helper is deliberate: whatever the helper returns, the month that was asked for is still added exactly when it is added today. Because the label format is now needed in two places, I also move it into a small `getMonthLabel` function, so the filled-in labels cannot drift from the requested one and label lookups keep matching.

The helper turns each date into a month number, the year times 12 plus the zero-based `Calendar.MONTH`, and maps over the numbers between the two. This bounds the work by the month distance, whereas a loop that waits for a matching label might never stop if the formats differed. Inside the map, `calendar.add(Calendar.MONTH, 1)` advances one month at a time. It pins the day when the next month is shorter, so starting from the 31st cannot skip a month.

For the June example, `lastDate` is 1 March 2024, which gives 24290, and the requested date gives 24293. The numbers between them are 24291 and 24292, so the helper returns "April 2024" and "May 2024". The list then gains April, May and June, and the adapter calls `notifyItemRangeInserted(3, 3)`. In the other direction, 10 November 2023 against a list starting at "January 2024" puts only "November 2023" in front today. With the helper it puts "November 2023" and "December 2023" in front and reports a range of 2 at position 0.

The notification has to follow the data. I read `data.size` before appending, since that is the position of the first new item, and I use one range notification for each growth instead of one per month. For an adjacent month the range between the two numbers is empty, so a single label goes in and the range has a count of 1, which describes the same insertion as `notifyItemInserted`. The header comment speaks of single insertions and the KDoc describes only one added month, so both need new wording.

Two limits remain. A gap already present in the list passed to the constructor stays as it is, and the KDoc keeps saying so. The month numbers use the device's default time zone, and `DataUtil` probably parses and formats in that zone too. That is worth checking, because a different zone could put the first day of a month into the previous one.

A test should pin down the exact list contents and the reported range for a jump of several months at each end, including one that crosses a year boundary. It should also cover an adjacent month, which adds one label, and a month already present, which leaves the list alone and notifies nobody. A requested date on the 31st is a useful extra case for the prepend branch, since that date is where the stepping starts.

@@ -1,8 +1,8 @@
 /*
  * Backs a month carousel with a mutable list of labels, each a full month name, a space and a
  * year, shown one per cell. Callers look months up by label or by position. updateListWithNewMonth
- * grows the list at either end when a date falls outside it and notifies RecyclerView of each
- * single insertion.
+ * grows the list at either end when a date falls outside it, filling in the months between, and
+ * notifies RecyclerView of the whole run of new labels at once.
  */
 package com.ixvilix.crewmobile.ui.components.adapters
 
@@ -16,6 +16,7 @@
 import com.ixvilix.uilib.components.SparkFontTextView
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
+import java.util.Calendar
 import java.util.Date
 
 class MonthNameCarouselAdapter(val data: MutableList<String>) : RecyclerView.Adapter<MonthNameCarouselAdapter.ViewHolder>() {
@@ -50,11 +51,12 @@
     /**
      * Expects at least one month in data. The first and last labels get " 01" appended so they
      * parse back to the first day of their months. A date after the last month's first day is
-     * appended, and one before the first month's first day is prepended. A missing month inside
-     * the range is added nowhere.
+     * appended, and one before the first month's first day is prepended. The months between the
+     * old end of the list and the new month are added with it, in calendar order. A month already
+     * missing inside the range is added nowhere.
      */
     fun updateListWithNewMonth(date: Date) {
-        val newDateFormatted = DataUtil.getFullMonthName(date) + " " + DataUtil.getYear(date)
+        val newDateFormatted = getMonthLabel(date)
         if (data.contains(newDateFormatted)) return
 
         val firstElement = "${data[0]} 01"
@@ -63,19 +65,43 @@
         val lastDate = DataUtil.parseToDateFromFullDateString(lastElement)
 
         if (date.after(lastDate)) {
-            //need to add to the end of the list
-            data.add(DataUtil.getFullMonthName(date) + " " + DataUtil.getYear(date))
-            notifyItemInserted(data.size - 1)
+            //need to add to the end of the list, after any skipped months
+            val newMonths = getMonthLabelsBetween(lastDate, date) + newDateFormatted
+            val insertPosition = data.size
+            data.addAll(newMonths)
+            notifyItemRangeInserted(insertPosition, newMonths.size)
         }
 
         if (date.before(firstDate)) {
-            //need to add to the beginning of the list
-            data.add(0, DataUtil.getFullMonthName(date) + " " + DataUtil.getYear(date))
-            notifyItemInserted(0)
+            //need to add to the beginning of the list, before any skipped months
+            val newMonths = listOf(newDateFormatted) + getMonthLabelsBetween(date, firstDate)
+            data.addAll(0, newMonths)
+            notifyItemRangeInserted(0, newMonths.size)
         }
     }
 
     fun getItemByPosition(position: Int): String {
         return data[position]
     }
+
+    private fun getMonthLabel(date: Date): String {
+        return DataUtil.getFullMonthName(date) + " " + DataUtil.getYear(date)
+    }
+
+    /**
+     * Labels of the months strictly between the months of the two dates, oldest first. Empty
+     * when both dates fall in the same month or in neighbouring months.
+     */
+    private fun getMonthLabelsBetween(from: Date, to: Date): List<String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = to
+        val toMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        calendar.time = from
+        val fromMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+        return (fromMonth + 1 until toMonth).map {
+            calendar.add(Calendar.MONTH, 1)
+            getMonthLabel(calendar.time)
+        }
+    }
 }
